The phone tests check that a refused number shows its error, but never that the user can recover. Correcting the number should be shown to succeed, with the corrected number bound to the account afterwards, both when binding a first phone and when changing one.

The binding test taps the final button, waits for the next screen and discards the result. It then checks only the success toast and the "status" name. A screen that announces 绑定成功 but leaves a different number bound passes. The changing test stops even earlier: its last line waits for the number error to come back once the server has answered for an 11-digit number, so nothing shows whether the screen is still usable after that refusal.

I want both tests to end on the outcome the user cares about, which is the number the account holds. The toast alone cannot prove that, so I open the screen that follows and read the number back through boundPhone, which probably takes it from the phone entry on My_info. I extend the two existing tests rather than write new ones, because the state that matters, a screen that has just refused a number, is already reached there.

Take 13912345678 as an example of what freshPhone might return. In the binding test, if the account ends up with some other number while the toast still reads 绑定成功, the present assertions are satisfied; with the read-back, the comparison against 13912345678 fails. In the changing test, that number is never typed today. With the longer ending it is typed after the refusal, its code is requested and entered, the error must be GONE, and the next screen must report 13912345678.

Timing needs some care. The error is checked only after smsCode has returned the code for the new number, so the assertion does not run straight after the tap. The final tap is followed by waitForStart, since the answer comes later. I keep the toast check and the "status" check ahead of the read-back, because that opens another screen. What remains to be checked is that the code button accepts another tap soon after a server refusal; if it does not, the changing test should fail, as a user correcting a typo would be stuck at that point.

@@ -138,9 +138,12 @@
         assertTrue(screen.findViewById(R.id.pwd_updata_three).isClickable());
         ShadowToast.reset();
         screen.findViewById(R.id.pwd_updata_three).performClick();
-        AppHost.waitForStart(screen);
+        My_info after = AppHost.start(AppHost.waitForStart(screen));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, userPrefs().getString("status", ""));
+        // The toast alone does not tell which number was bound: it must be the corrected one, not
+        // the refused one.
+        assertEquals(phone, boundPhone(after));
     }
 
     @Test
@@ -202,6 +205,17 @@
         // back once the server has answered for this number.
         assertEquals(View.GONE, numberError.getVisibility());
         AppHost.idleUntil(() -> numberError.getVisibility() == View.VISIBLE);
+
+        // A refused number does not block the screen: a fresh one hides the error again and
+        // becomes the bound phone.
+        String phone = Accounts.freshPhone();
+        type(screen.findViewById(R.id.input_iphone_error_four), phone);
+        screen.findViewById(R.id.new_iphone_code).performClick();
+        type(screen.findViewById(R.id.new_iphone_code_flag), Accounts.smsCode(phone));
+        assertEquals(View.GONE, numberError.getVisibility());
+        screen.findViewById(R.id.updata_five).performClick();
+        My_info after = AppHost.start(AppHost.waitForStart(screen));
+        assertEquals(phone, boundPhone(after));
     }
 
     @Test
